A bind request reads the load balancer id only from the first VM in the batch. Every other VM is then bound against that load balancer, whatever LB id it carries. If a batch mixes VMs from different load balancers, those VMs are sent to the wrong load balancer's listener. The same happens to overflow VMs, which are recorded as failed under the wrong load balancer's name.

Such a batch should be refused as invalid input before any lookup, database write or bind call, and the caller should get the usual parameter error. Consistent batches should behave exactly as today.

Today `bindVlb` takes `bindVms.get(0).getLbID()` and uses it for everything: the `LBInfo` lookup through `describeVlbService.getVlbById`, the capacity count from `getAvaliableBindNum`, the `lbID` on both the `ListenerInfo` and the `AddVM2LBReq`, and the `lbName` passed to `VlbUtil.convertIpBindBean` for the overflow rows. The inline comment even says so: only the first VM's LB id is read, so the whole batch is bound against that one LB. Nothing checks that the remaining VMs agree with it.

The result for a mixed batch is quietly wrong rather than loudly wrong. Take three VMs, A and C with LB id lb1 and B with LB id lb2, a listener that belongs to lb1, and two free slots on lb1. Today A and B go to `bindList` and C goes to `failedList`. The request asks lb1's listener to bind B, which belongs elsewhere. Depending on the driver, that call either fails for the whole batch or binds B where it does not belong. If instead only one slot were free, B would land in the overflow and be written to the IP-bind table as CREATE_FAILED with code 5103206 under lb1's name, which is a false record.

The code itself suggests two ways to deal with this. The first is to group the batch by LB id and bind each group against its own load balancer. That would mean one `getVlbById`, one capacity split, one `addVM2LB` call and one task registration per group. It would also change the contract: the method returns a single 0, and the task center entry carries a single `OperateVlbSubTaskId` and a single `BindVms` list, which the APP_BINDVLB callback probably relies on. A batch is also passed in together with a single listener id, and a listener belongs to exactly one load balancer, so a mixed batch cannot be meaningful for that listener anyway. Rejecting it is the honest behaviour, and it keeps the task data format untouched.

The second option is to silently drop or fail the foreign VMs while binding the rest. That would have to write IP-bind rows for them, and `convertIpBindBean` needs an LB name that we do not have for a foreign VM without another lookup. It would also hide a caller mistake. So I reject the whole batch.

The check belongs immediately after `lbId` is read and before `getVlbById`. That way a bad batch costs no lookup, writes no overflow rows and triggers no bind call. I put the loop in a small private helper next to `bindVlb` so the main method keeps its current shape. The helper compares every VM's `getLbID()` with `lbId` using `StringUtils.equals`, which the file already imports through commons-lang, so null ids compare safely.

If the first VM has an empty or null LB id and the others match it, the batch is still consistent. It goes on exactly as today, reaching `getVlbById` and whatever that does with it, probably returning null and producing 5103203. I do not want to change that path here.

Elements that are themselves null are skipped by the comparison. The method already dereferences the first element, and a null later in the list meets the same downstream handling as before, so the check does not turn a previously accepted input into a new failure for an unrelated reason.

For the error I reuse 5100001, the code the method already uses for bad input when the listener id or the VM list is empty. A mismatched batch is the same kind of failure: the caller sent something that cannot be processed, and nothing has been done. The message names the problem ("bindVms belong to different lbs"), and the log line records both the expected and the offending LB id so the mismatch can be traced. `BindVlbThreadPool` calls `bindVlb(bindListenerId, bindVms)` and already has to cope with `StackException`. A consistent batch still gets 0 back exactly as before, and only a mixed batch now gets an exception where it used to get a wrong bind or a misleading failure.

With the example above, the new code stops at B. It logs expected lb1 and found lb2, and throws `StackException(5100001, ...)`. No `getVlbById`, no `batchUpdateStatus` and no `addVM2LB` happen. With a batch of three VMs that all carry lb1, the helper passes, and the split, request, overflow rows and task registration are identical to today.

Comments that the new behaviour makes false need mending. The class header says the LB is looked up by the first VM's LB id, which stays true, but it should also say that a mixed batch is rejected. The inline comment at the lookup, which claims the whole batch is bound against the first VM's LB regardless, is replaced. The method's javadoc gains a line stating that all VMs must belong to one VLB.

A test should pin down three things. A batch with one foreign LB id anywhere in the list, including the last position, throws 5100001 and touches neither `ipBindAccessor` nor `lbService`. A batch where all ids match proceeds unchanged. A batch containing a null element alongside matching ids is not rejected by the new check.

@@ -1,6 +1,7 @@
 /*
  * Binds a batch of VMs to one listener of a virtual load balancer, then hands tracking of the
- * asynchronous bind to the task center. The LB is looked up by the first VM's LB id. The batch is
+ * asynchronous bind to the task center. The LB is looked up by the first VM's LB id, and a batch
+ * whose VMs name a different LB id is rejected before anything is looked up, written or sent. The batch is
  * split into the part that fits the count from getAvaliableBindNum and the overflow, and the
  * overflow is written to the IP-bind table as CREATE_FAILED with code 5103206. The part that fits
  * goes to lbService.addVM2LB in one request, and the subtask id it returns is registered as a
@@ -51,6 +52,7 @@
     /**
      * 绑定VLB
      * 超出可绑定数量的实例绑定失败，需要将实例和IP放入绑定失败表，提示错误信息
+     * 所有实例必须属于同一个VLB，否则整批拒绝，不查询、不写表、不下发绑定
      * @param listenerId listenerId
      * @param bindVms bindVms
      * @return
@@ -68,7 +70,9 @@
         
         //获取lbinfo
         String lbId = bindVms.get(0).getLbID();
-        // Only the first VM's LB id is read, so the whole batch is bound against that one LB.
+        // The first VM's LB id decides the LB; every other VM must carry the same id, otherwise
+        // the batch is rejected here before the lookup, the failed-entry rows or the bind call.
+        checkSameLb(lbId, bindVms);
         LBInfo lb = describeVlbService.getVlbById(lbId);
         if (lb == null) {
             LOGGER.error("bindVlb error, lbInfo is null.");
@@ -193,5 +197,23 @@
         return 0;
     }
 
+    /**
+     * 校验待绑定实例是否都属于同一个VLB
+     * A listener belongs to exactly one LB, so a batch mixing LB ids cannot be bound to it.
+     * Null elements are left to the existing handling and are not compared.
+     * @param lbId the LB id taken from the first VM
+     * @param bindVms bindVms
+     * @throws StackException 5100001 when a VM carries a different LB id
+     */
+    private void checkSameLb(String lbId, List<BindingVM> bindVms) throws StackException {
+        for (BindingVM vm : bindVms) {
+            if (vm != null && !StringUtils.equals(lbId, vm.getLbID())) {
+                LOGGER.error("bindVlb error, bindVms belong to different lbs, expected lbId:{}, found lbId:{}",
+                        new Object[]{lbId, vm.getLbID()});
+                throw new StackException(5100001, "bindVms belong to different lbs");
+            }
+        }
+    }
+
    
 }
